The code-entry screen handles its four digit boxes by naming each one separately wherever it checks, clears, marks, reads or unfocuses them. The forward and backward focus moves are also written out by box position, with separate cases for the first, middle and last box. A change to the number of digits, or to how a box behaves, has to be repeated in many spots, and a missed one fails silently. Describe the set of boxes in one spot and have all shared handling follow it. Users must notice no difference in typing, deleting, error display or submission.

The screen treats its digit boxes as a group almost everywhere, but the code has no shared notion of that group. The verify button is enabled by a chain of four length checks. Errors are cleared by four assignments and set by four more, emptying the boxes takes four setText calls, and tapping the background takes four clearFocus calls. The submitted code is a string template with four placeholders, and the focus handler compares the view against four fields. The only real list of boxes, editTextList, is a local variable in initOTPView, so nothing outside that function can use it.

The key listener has the same problem in another form. It already has the list and an index, yet it branches on the literal positions 0, 1..2 and 3. Each branch is a subset of one rule: delete in an empty box moves back, and any other key in a full box moves forward. The first branch omits the backward half because there is no previous box, and the last omits the forward half because there is no next one. The rule is therefore written twice, and the edges are encoded as numbers that have to match the length of the list.

The cost appears when somebody changes the group. Suppose a fifth box is added to the layout and to editTextList only. The button would still become enabled after four digits, the submitted string would still contain four characters, and index 4 would match no branch in the key listener, so delete in that box would never move focus back. None of this is a compile error, which is why I consider it worth fixing before anyone needs it.

My plan is to lift the list out of initOTPView into a private property, otpBoxes, and to add a second one, otpInputs, for the surrounding views that carry the error marks. I want two lists because the two sets of views have different jobs: editOtp1 to editOtp4 hold text and focus, while inputOtp1 to inputOtp4 hold error. Each function that acts on the whole group then becomes one expression over the relevant list.

Both properties are getters that build the list from binding on each read. Storing the list in a field would be the obvious alternative, but the views belong to the current binding, and a stored list would keep pointing at the old views if the fragment's view is created again. I would then have to assign it and clear it at the right moments. With a getter, its lifetime is exactly that of binding. The price is a four-element list per read, including on key events, and that is negligible beside the work of handling a key press.

I leave the element types to inference, as the local editTextList does today. That matters for OtpTextWatcher, which receives the list as an argument: the property contains the same four expressions in the same order, so the watcher gets a list of the same type as before. In initOTPView I keep the local name editTextList and read the property into it once, so the watcher and the key listener for every box share one list instance, as they do now.

For the key listener I replace the position branches with a split on the key itself. If keyCode is KEYCODE_DEL and the box is empty, focus goes to editTextList.getOrNull(i - 1); if it is any other key and the box holds exactly one character, focus goes to getOrNull(i + 1). At the ends getOrNull returns null and the safe call does nothing, which is what the missing halves of the first and last branches achieve today. The alternative was to keep the when and compare with the last index, but that would still state the rule twice.

Some concrete values show that the result is the same. Take index 1, empty, with a delete key: the present 1..2 branch requests focus on index 0, and the new code does so through getOrNull(0). Take index 0, empty, with delete: the present branch for 0 requires length 1 and a non-delete key, so nothing moves, and the new code asks for getOrNull(-1), which is null. Take index 3, holding "1", with a digit key: the present branch for 3 only reacts to delete, and the new code asks for getOrNull(4), which is also null. A full box with delete moves nothing in either version.

Reading the code deserves the same check. With "4", "0", "7" and "1" in the boxes, the template yields "4071", and joining the text of each box with an empty separator also yields "4071". With the third box empty, both yield "401". The button check agrees as well: four lengths of 1 enable it, while lengths 1, 1, 0, 1 leave it disabled, because all requires every element to satisfy the condition, just like the chained comparison.

Order is the detail I want to be careful with, since changing the text of a box runs its watcher, and that watcher is given verifyButtonVisibility, which clears the error marks. forEach visits the list from first to last, so the boxes are emptied in the same sequence as today, and focus is still requested on editOtp1 only after all of them have been emptied. The same holds for clearFocus on a background tap, where the keyboard is still hidden afterwards.

The error values also have to stay distinct. Clearing assigns an empty string and marking assigns a single space, so the two loops look almost identical but must not be merged under one default. I keep them in their own functions. I also leave the direct references to editOtp1 where focus returns to the start. They name the starting box rather than the group, and they stay correct if boxes are added at the end.

In onFocusChange, the four comparisons become otpBoxes.any { it == v }. A null view matches no element, so it is ignored as it is today, and so is any view that is not one of the boxes. I prefer any with an explicit comparison over the in operator, because v is a nullable View while the elements are of a narrower type, and the explicit form keeps exactly the comparison that is there now.

The comment above the key listener has to change with the code. It explains that the edges keep i-1 and i+1 within 0..3, which will no longer be the mechanism. Outside this class I expect nothing to be affected: other code constructs OTPInputFragment and forwards observer results to it through its companion functions, and neither the constructor nor those functions change. clearOtpFields and setErrorForOtp keep their names and signatures too, in case something else calls them.

A test should pin down the focus rule first: for each of the four positions, with the box empty and full, send a delete key and a digit key and assert which box has focus. It should also assert that the button is enabled only when all four boxes hold one character, that marking errors affects all four inputs and a later key event clears them, and that digits entered in order are submitted in that order. These checks would pass against the present behaviour as well, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -138,15 +138,35 @@
      */
     private val verifyButtonVisibility: () -> Unit = {
         clearErrorsForOtp()
-        binding.btnVerifyNumber.isEnabled =
-            binding.editOtp1.length() == 1 && binding.editOtp2.length() == 1 && binding.editOtp3.length() == 1 && binding.editOtp4.length() == 1
-    }
+        binding.btnVerifyNumber.isEnabled = otpBoxes.all { it.length() == 1 }
+    }
+
+    /**
+     * The code boxes in reading order. Everything that treats the boxes alike goes through this
+     * list, so its size is the number of digits in the code. It is built from binding on each
+     * read and is valid only as long as binding is.
+     */
+    private val otpBoxes
+        get() = listOf(
+            binding.editOtp1,
+            binding.editOtp2,
+            binding.editOtp3,
+            binding.editOtp4
+        )
+
+    /**
+     * The views around otpBoxes that carry the error marks, in the same order.
+     */
+    private val otpInputs
+        get() = listOf(
+            binding.inputOtp1,
+            binding.inputOtp2,
+            binding.inputOtp3,
+            binding.inputOtp4
+        )
 
     private fun clearErrorsForOtp() {
-        binding.inputOtp1.error = ""
-        binding.inputOtp2.error = ""
-        binding.inputOtp3.error = ""
-        binding.inputOtp4.error = ""
+        otpInputs.forEach { it.error = "" }
         binding.txtOtpError.text = ""
     }
 
@@ -209,12 +229,7 @@
      * neighbours at i-1 and i+1.
      */
     private fun initOTPView() {
-        val editTextList = listOf(
-            binding.editOtp1,
-            binding.editOtp2,
-            binding.editOtp3,
-            binding.editOtp4
-        )
+        val editTextList = otpBoxes
 
         for (i in editTextList.indices) {
             editTextList[i].onFocusChangeListener = this
@@ -227,32 +242,15 @@
                 )
             )
             // Moves focus on key events. A full box plus a non-delete key moves forward, and an
-            // empty box plus delete moves back. The first box never moves back and the last never
-            // moves forward, which keeps i-1 and i+1 within 0..3.
+            // empty box plus delete moves back. The first box has no previous box and the last has
+            // no next one; getOrNull gives null there and focus stays where it is.
             editTextList[i].setOnKeyListener { _, keyCode, _ ->
-                when (i) {
-                    0 -> {
-                        if (editTextList[i].length() == 1 && keyCode != KeyEvent.KEYCODE_DEL) {
-                            editTextList[i + 1].requestFocus()
-                        }
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (editTextList[i].text.toString().isEmpty()) {
+                        editTextList.getOrNull(i - 1)?.requestFocus()
                     }
-
-                    in 1..2 -> {
-                        if (editTextList[i].text.toString().isEmpty() && keyCode == KeyEvent.KEYCODE_DEL) {
-                            editTextList[i - 1].requestFocus()
-                        } else if (editTextList[i].length() == 1 && keyCode != KeyEvent.KEYCODE_DEL
-                        ) {
-                            editTextList[i + 1].requestFocus()
-                        }
-                    }
-
-                    3 -> {
-                        if (editTextList[i].text.toString()
-                                .isEmpty() && keyCode == KeyEvent.KEYCODE_DEL
-                        ) {
-                            editTextList[i - 1].requestFocus()
-                        }
-                    }
+                } else if (editTextList[i].length() == 1) {
+                    editTextList.getOrNull(i + 1)?.requestFocus()
                 }
                 verifyButtonVisibility()
                 // Returning false leaves the event unconsumed, so the box still applies the
@@ -317,13 +315,8 @@
      * the next code is typed from the start.
      */
     fun clearOtpFields() {
-        with(binding) {
-            editOtp1.setText("")
-            editOtp2.setText("")
-            editOtp3.setText("")
-            editOtp4.setText("")
-            editOtp1.requestFocus()
-        }
+        otpBoxes.forEach { it.setText("") }
+        binding.editOtp1.requestFocus()
     }
 
     /**
@@ -552,10 +545,7 @@
      * string.
      */
     fun setErrorForOtp() {
-        binding.inputOtp1.error = " "
-        binding.inputOtp2.error = " "
-        binding.inputOtp3.error = " "
-        binding.inputOtp4.error = " "
+        otpInputs.forEach { it.error = " " }
         binding.editOtp1.requestFocus()
     }
 
@@ -606,7 +596,7 @@
      * shorter, but verify is enabled only when all four hold one character.
      */
     private fun getOTPString(): String {
-        return "${binding.editOtp1.text}${binding.editOtp2.text}${binding.editOtp3.text}${binding.editOtp4.text}"
+        return otpBoxes.joinToString("") { it.text.toString() }
     }
 
     /**
@@ -770,8 +760,7 @@
      * onboarding bottom sheet.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (v == binding.editOtp1 || v == binding.editOtp2 || v == binding.editOtp3 || v == binding.editOtp4
-        ) {
+        if (otpBoxes.any { it == v }) {
             if (hasFocus) {
                 (v as? EditText)?.selectAll()
                 (activity as? NewOnboardingActivity)?.expandBottomSheet()
@@ -813,10 +802,7 @@
             // Tapping the background takes focus from all boxes, which restores the grey hint
             // through onFocusChange, and hides the keyboard.
             view == binding.clContainer -> {
-                binding.editOtp1.clearFocus()
-                binding.editOtp2.clearFocus()
-                binding.editOtp3.clearFocus()
-                binding.editOtp4.clearFocus()
+                otpBoxes.forEach { it.clearFocus() }
                 OrderUtils.hideKeyboardFor(this@OTPInputFragment)
             }
 
